The help dialog on the new DTH connection screen does not survive a rotation or any other configuration change. The dialog is shown and then forgotten, so when the activity is recreated its window is leaked and the dialog silently disappears. The user is left on the form without the help they asked for. Tapping the help item twice also stacks two identical dialogs. The help dialog should come back after recreation without being counted as a second "InfoShow" event. It should be closed cleanly when the activity goes away, and only one copy should ever be on screen.

When the help item is selected, `onOptionsItemSelected` builds an `AlertDialog` with a builder, sets the intro layout as its view, shows it and logs "InfoShow". The dialog exists only in a local variable inside that switch case. Nothing in the activity keeps a reference to it, checks whether it is still showing, or tells the next instance that it was open.

The fragment does not have this problem. `onCreate` already handles recreation for it: the comment there explains that the FragmentManager restores the earlier fragment under its tag, so it is added only once. A plain `AlertDialog` gets no such help. When the activity is destroyed for a configuration change, a dialog still attached to its window is leaked, and the framework reports a leaked window. The new instance knows nothing about it, so the user sees only the form.

There is a second, smaller symptom with the same cause. Because no reference is kept, a quick double tap on the help item runs the case twice. That stacks two dialogs and sends "InfoShow" twice, even though the user sees one dialog's worth of content.

One option is to turn the dialog into a `DialogFragment`. That fits the way the fragment container is handled, but it would need a new class or a nested static class. It would also move the listeners, which call `getApplication()` and `startActivity`, into fragment code, and that is a much larger restructuring than the bug calls for. The code already suggests a lighter route. Keep the dialog in a field, record whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and reopen it in `onCreate` when the saved flag is set. I am choosing that, with a new key constant next to the existing tag constant.

To make the dialog reopenable from two places, I move the building and showing out of the switch into a private `showHelpDialog(boolean trackShow)` method. The menu case becomes a single call with `true`. The restore path in `onCreate` calls it with `false`, because reopening after a rotation is not a new view by the user and should not inflate the "InfoShow" count. The method returns early when the stored dialog is non-null and `isShowing()`. That removes the double-tap stacking and the duplicate event. The builder, button labels, URL, event names and the `@SuppressLint` inflation stay exactly as they are. The comment that described the dialog moves into the method's javadoc, so it stays accurate.

Lifecycle order matters. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog is still showing and the flag is `true`. `onDestroy` then dismisses it and clears the field before calling `super.onDestroy()`. When the user presses a dialog button, the dialog dismisses itself, so `isShowing()` is false and a later save records `false`. Dismissing from `onDestroy` does not invoke either button listener. So no spurious "InfoCancel" or "InfoLearnMore" event is sent when the activity goes away. Pressing Back while the dialog is up closes the dialog first, so the activity does not finish with it open.

Take one rotation with the dialog open. Today the first instance logs "InfoShow" once, and the rotation destroys it with the dialog attached. The window leaks and the new instance shows only the form, so the totals are one "InfoShow" and no dialog. With the new code, the save writes `true` under the new key and `onDestroy` dismisses the dialog. The new `onCreate` reads `true` and calls `showHelpDialog(false)`. The result is still one "InfoShow", and the dialog is back on screen.

Now take a double tap on the help item. Today two dialogs open and "InfoShow" is logged twice. Afterwards the second call sees a showing dialog and returns, leaving one dialog and one event.

One further case: the user opens help, presses Home, and the process is later killed. The saved bundle still carries `true`, so on return the dialog reopens. That matches what the user last saw, and it is consistent with restoring the fragment. If `BaseActivity` overrides `onSaveInstanceState` or `onDestroy`, calling `super` keeps its behaviour. That probably holds, but it is worth confirming. Callers start this activity with a plain intent or place it in a parent stack. Nothing they pass changes, and the fragment tag used for tracking and lookup stays the same.

A test should cover three things. First, recreate the activity with the dialog showing and assert that a dialog is showing afterwards and that "InfoShow" was tracked once. Second, select the help item twice and assert that only one dialog exists and one event was sent. Third, recreate after the dialog was closed with Cancel and assert that no dialog appears.

@@ -28,6 +28,11 @@
 
 public class DthConnectionActivity extends BaseActivity {
     private static final String FRAGMENT_NEW_DTH_CONNECTION = "dthConnection";
+    private static final String STATE_HELP_DIALOG_SHOWING = "helpDialogShowing";
+
+    // The help dialog attached to this activity, kept so it can be dismissed before the window
+    // goes away and reopened after recreation.
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
             transaction.add(R.id.fragment_container, fragment, FRAGMENT_NEW_DTH_CONNECTION);
             transaction.commit();
         }
+
+        // Unlike the fragment, the help dialog is not restored by the framework, so reopen it if it
+        // was showing when the previous instance saved its state. This is not a new view by the
+        // user, so no show event is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+            showHelpDialog(false);
+        }
     }
 
     @Override
@@ -72,39 +84,52 @@
                 break;
 
             case R.id.action_help:
-                // The dialog body is a custom intro layout, set after create(). The positive
-                // button opens the help search page in whatever app handles ACTION_VIEW for that
-                // link, and each button logs its own event.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                        .setPositiveButton("Learn More", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/support/search/solutions?term=New+DTH+Connection"));
-                                startActivity(intent);
-                                ((MyApplication) getApplication()).trackEvent("Feature", "DTHConnection", "InfoLearnMore", null);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MyApplication) getApplication()).trackEvent("Feature", "DTHConnection", "InfoCancel", null);
-                            }
-                        });
-                AlertDialog alertDialog = dialog.create();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // A null parent is passed because the dialog has no parent view at inflate time;
-                // the annotation silences the lint warning about that.
-                @SuppressLint("InflateParams")
-                View view = inflater.inflate(R.layout.dth_connection_intro, null);
-                alertDialog.setView(view);
-                alertDialog.show();
-                ((MyApplication) getApplication()).trackEvent("Feature", "DTHConnection", "InfoShow", null);
+                showHelpDialog(true);
                 break;
 
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Shows the help intro dialog unless it is already on screen. The dialog body is a custom
+     * intro layout, set after create(). The positive button opens the help search page in
+     * whatever app handles ACTION_VIEW for that link, and each button logs its own event.
+     *
+     * @param trackShow whether to log the show event; false when reopening after recreation
+     */
+    private void showHelpDialog(boolean trackShow) {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Learn More", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/support/search/solutions?term=New+DTH+Connection"));
+                        startActivity(intent);
+                        ((MyApplication) getApplication()).trackEvent("Feature", "DTHConnection", "InfoLearnMore", null);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyApplication) getApplication()).trackEvent("Feature", "DTHConnection", "InfoCancel", null);
+                    }
+                });
+        helpDialog = dialog.create();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // A null parent is passed because the dialog has no parent view at inflate time;
+        // the annotation silences the lint warning about that.
+        @SuppressLint("InflateParams")
+        View view = inflater.inflate(R.layout.dth_connection_intro, null);
+        helpDialog.setView(view);
+        helpDialog.show();
+        if (trackShow) {
+            ((MyApplication) getApplication()).trackEvent("Feature", "DTHConnection", "InfoShow", null);
+        }
     }
 
     @Override
@@ -120,4 +145,21 @@
         super.onPause();
         ((MyApplication) getApplication()).trackActivityEnd(this, FRAGMENT_NEW_DTH_CONNECTION);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away so it is not leaked; onSaveInstanceState
+        // has already recorded whether it must be reopened.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
